The logout test and the tests that switch class or child are hard to read when they fail. If the exit screen shows no dialog, the confirm button is missing, a picker sets no result, or a tap opens no screen, the test either dies with a bare NullPointerException or IndexOutOfBoundsException, or carries on with null and breaks somewhere later. We want each of these steps to fail where it goes wrong, with a message saying what was expected and did not happen. Everything checked today must still be checked.

These tests drive screens through several steps, and most steps hand something to the next: a dialog, a button, an intent, a result. The present code uses each of these without asking whether it arrived. When the app regresses, the test does go red, but the report describes the test's own plumbing and not the behaviour that broke. The assertions are sound; the gaps lie between them.

The logout test is the clearest case. It calls getWindow() directly on ShadowDialog.getLatestDialog(), then takes ok.get(0) from the list filled by findViewsWithText. Suppose the exit screen stops showing its dialog: getLatestDialog() gives null and the test ends in a NullPointerException. Suppose instead the dialog appears with a button labelled something other than 确定: the list stays empty and get(0) throws an IndexOutOfBoundsException about index 0 and size 0. Neither says that the confirmation is what went missing.

With the new lines the first case fails with "No dialog was shown to press 确定 in", and the second with "The latest dialog has no view with the text 确定". Those are two different bugs in the app, so I want two different messages. findViewsWithText matches contained text, so I keep taking the first match exactly as now; a stricter lookup would change which view is clicked, and that is not the aim here.

Further down the same test, assertTrue(exit.isFinishing()) fails with no text at all, and the password check dereferences the saved user straight away. If logout wiped the whole userinfo object, that would be another NullPointerException, although the comment there says the user info is meant to be kept. So I give the finishing check a message and assert that the user is still there before comparing its password with the empty string. The two assertNull checks can stay as they are, because JUnit already prints the unexpected value for them.

The class picker test chains getResultIntent().getSerializableExtra("class") and a cast into .class_id. Either a missing result or a result without the extra ends in the same NullPointerException on the same line. I separate them: the first fails naming the row and the picker, the second with "The picker's result carries no class". Only then is class_id compared with 12, as today.

The child test hides its failures better, which is worse. It takes the intent started by public_change and passes it to buildActivity unchecked, and later passes the child picker's result intent to receiveResult unchecked. A null in either place does not necessarily stop the test there. It probably surfaces later, for instance when the wait for the title 小一班 never succeeds, far from the tap that did nothing. The homework step has the same shape, with getNextStartedActivity() fed straight into buildActivity.

Row counts matter here too. The teacher test asserts two rows before it picks row 1, but the child test only waits for an adapter. If the server returned a single child, row 1 would not exist, and today the click goes ahead anyway with whatever the list does for an invalid position. With the new lines that input, count 1 and row 1, stops at "Row 1 cannot be picked, the list has 1 rows". With two children the check is 1 < 2 and the click happens as before.

I considered writing an assertNotNull inline at each spot. Picking a row happens in two tests and starting a screen by a tap happens twice in the child test, so the wording would be repeated and would drift. Small private helpers keep each test readable as a sequence of user actions. I keep the waiting for the adapter in the tests, because the teacher test needs the loaded list for its own count check before picking. Catching the exceptions and rethrowing them with text would be the other route, but it would also swallow genuine crashes inside the app's click handlers.

One check is stricter than before: the child picker must now set a result intent, not merely a result code. The test already forwards that intent to the main screen, and the class picker returns its choice the same way, so this is probably what the screen does. It still has to be confirmed by running the child test. The result code is still read from the picker and handed on untouched.

No expected value changes: 12, the empty password, the cleared school and the IM user are all asserted as they are now. To see the messages themselves, it is enough to break a step on purpose for a moment, for example by asking for a button text that the dialog lacks, and read the failure. I would not keep tests for the helpers, since they only wrap assertions.

@@ -9,10 +9,14 @@
 package com.norvonix.yahei.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,17 +112,17 @@
 		// The exit screen shows its confirmation dialog as soon as it is set up, so the dialog is
 		// taken from ShadowDialog.
 		ActivitySettingLastExitActivity exit = Robolectric.buildActivity(ActivitySettingLastExitActivity.class).setup().get();
-		ArrayList<View> ok = new ArrayList<>();
 		// The confirm button is found by its text 确定 inside the dialog's window.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		dialogButton("确定").performClick();
 		// Logging out of IM happens asynchronously, so the assertions wait until no IM user
 		// remains.
 		Session.await(() -> TIMManager.getInstance().getLoginUser() == null);
-		assertTrue(exit.isFinishing());
+		assertTrue("The exit screen is still open after confirming", exit.isFinishing());
 		assertNull(ShareUtil.getInstance().getObject("school"));
 		// The user info is kept, but its password is set to the empty string.
-		assertEquals("", ((User) ShareUtil.getInstance().getObject("userinfo")).password);
+		User user = (User) ShareUtil.getInstance().getObject("userinfo");
+		assertNotNull("Logout removed the user info instead of only its password", user);
+		assertEquals("", user.password);
 		assertNull(TIMManager.getInstance().getLoginUser());
 	}
 
@@ -132,9 +136,10 @@
 		Session.await(() -> list.getAdapter() != null);
 		// Teacher 102 has two classes in the seed data; row 1 is class 12.
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
 		// Picking a row sets it as the screen's result, without any further request being checked.
-		assertEquals(12, ((ClassItem) shadowOf(classes).getResultIntent().getSerializableExtra("class")).class_id);
+		ClassItem picked = (ClassItem) pickRow(classes, list, 1).getSerializableExtra("class");
+		assertNotNull("The picker's result carries no class", picked);
+		assertEquals(12, picked.class_id);
 	}
 
 	@Test
@@ -150,24 +155,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Tab index 1 holds the child tab with the switch button.
 		com.norvonix.yahei.activity.start.Session.tab(main, 1);
-		main.findViewById(R.id.public_change).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = startedByClick(main, R.id.public_change, "the switch button");
 		ActivitySwitchStudentActivity children = Robolectric.buildActivity(ActivitySwitchStudentActivity.class, opened).setup().get();
 		ListView kids = children.findViewById(R.id.switch_listview);
 		Session.await(() -> kids.getAdapter() != null);
-		shadowOf(kids).performItemClick(1);
+		Intent picked = pickRow(children, kids, 1);
 		// Hands the picker's result back to the main screen, as the system would when the picker
 		// closes.
-		shadowOf(main).receiveResult(opened, shadowOf(children).getResultCode(), shadowOf(children).getResultIntent());
+		shadowOf(main).receiveResult(opened, shadowOf(children).getResultCode(), picked);
 		TextView title = main.findViewById(R.id.public_head_title);
 		Session.await(() -> "小一班".contentEquals(title.getText()));
 		assertEquals("小一班|陈小红", title.getText() + "|" + ((TextView) main.findViewById(R.id.baby_name)).getText());
 		// The second child, 302, is now the saved default target.
 		assertEquals(302, ((User) ShareUtil.getInstance().getObject("userinfo")).default_target_id);
 
-		main.findViewById(R.id.stu_homework_layout).performClick();
-		ListHomeWorkActivity homework = Robolectric.buildActivity(ListHomeWorkActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent openedHomework = startedByClick(main, R.id.stu_homework_layout, "the homework entry");
+		ListHomeWorkActivity homework = Robolectric.buildActivity(ListHomeWorkActivity.class, openedHomework).setup().get();
 		ListView rows = homework.findViewById(R.id.homework_dynamic_list);
 		// Header and footer views are excluded, so the wait ends only once a real data row exists.
 		Session.await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
@@ -193,4 +196,35 @@
 		Session.await(() -> store.get("post", id) == null);
 		assertNull(store.get("post", id));
 	}
+
+	/**
+	 * Returns the first view containing the text in the dialog shown last. A missing dialog and a
+	 * missing button fail with different messages.
+	 */
+	private static View dialogButton(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown to press " + text + " in", dialog);
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("The latest dialog has no view with the text " + text, found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Clicks a view and returns the intent of the screen it starts, or fails naming the view. */
+	private static Intent startedByClick(Activity screen, int viewId, String name) {
+		screen.findViewById(viewId).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no screen", started);
+		return started;
+	}
+
+	/** Clicks a row of a picker's loaded list and returns the result the picker sets for it. */
+	private static Intent pickRow(Activity picker, ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + row + " cannot be picked, the list has " + count + " rows", row < count);
+		shadowOf(list).performItemClick(row);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("Picking row " + row + " set no result on " + picker.getClass().getSimpleName(), result);
+		return result;
+	}
 }
